LsofInfoUtil can tell a caller which processes listen on a port, but not where they listen. The lsof output it already reads also gives the address of each listener, and that address is thrown away. Code that deals with forwarded ports therefore cannot tell a server bound to loopback from one that is open on every interface.

Callers should be able to get, for a port, each listener's PID together with its address, and to ask whether that address is loopback. An address that cannot be read must not hide the process. getPidsUsingPort must keep returning what it returns today.

getPidsUsingPort runs `lsof -ni :$port`, keeps the lines that contain LISTEN, and reduces each of them to one number. The `map` step splits a line on whitespace and takes the first column made only of digits, and everything else on the line is dropped. The return type, `List<Int>?`, has no room for more. So the missing address is not a limit of lsof: the address is in the text this function already holds, and the parsing discards it.

The address matters because a PID alone does not say who can reach the server. A process bound to 127.0.0.1 accepts only local clients, while one bound to `*` accepts clients on every interface. Two processes can also hold the same port number on different addresses, and today they come back as two bare numbers with nothing to tell them apart. A caller that wants to know more would have to run lsof again and parse the same lines itself.

I want a small result type, `PortListener`, with a `pid` and an `address`, and a suspending function `getListenersUsingPort` that returns a list of them. The existing function body becomes the body of this new function, and getPidsUsingPort becomes a mapping of its result to `pid`. Changing the return type of getPidsUsingPort instead is not an option: RdServerDirectConnectionsListener calls it with only a port, and PortForwardingRulesTest compares its result with a list of integers. A second, independent query function would also work, but then the OS check, the lsof probe and the PID rule would exist twice and could drift apart.

Take the line `java 4321 dev 45u IPv6 98765 0t0 TCP 127.0.0.1:50123 (LISTEN)`. Under the present code the first all-digit column is 4321, so the list holds 4321 and nothing else. Under the new code the same column gives `pid` 4321, and the column before `(LISTEN)` is `127.0.0.1:50123`, which gives the address `127.0.0.1`. `isLoopback` is then true, and getPidsUsingPort still yields 4321 for that line.

Now take a line that ends in `TCP *:50123 (LISTEN)`. The address becomes `*` and `isLoopback` is false, which is exactly the difference a caller cannot see today. For `[::1]:50123` I cut at the last colon, not the first, because an IPv6 address contains colons of its own. That leaves `[::1]`, and removing the surrounding brackets gives `::1`, which counts as loopback. The brackets only separate the address from the port, so callers are better off without them.

The part after the last colon does not need to be a number. The command passes `-n`, which keeps host addresses numeric, but it does not pass `-P`, so lsof may print a service name in place of a well-known port. Since I drop that part anyway, the command can stay as it is. The parsing does now depend on `-n`, because with host names a loopback server could appear as `localhost`, so a short comment beside the command should record that dependency.

The `LISTEN` filter is a plain substring test, so it also accepts a line whose command name happens to contain that word, even if the connection is in another state. Such a line contributes a PID today, and getPidsUsingPort has to keep doing so. For the address I therefore look for a column equal to `(LISTEN)`. If there is none, or if the column before it has no usable host part, `address` is null and the listener is still returned. `isLoopback` is false for a null address, because claiming that an unknown address is local would be the more dangerous mistake.

The PID rule must give the same results as before. The current chain trims the column, drops blanks and then uses `toIntOrNull`. The column is already non-empty and made only of digits, so the trim and the blank check have no effect, and I can leave them out. A number too large for an `Int` still drops the line, and a line with no all-digit column still makes `first` throw. The order of lines is kept, and so are repeated PIDs, which appear when one process has several listening sockets on the port. Those repeats are useful in the new result, since each may carry a different address.

The null contract carries over as well. When the query times out, the new function returns null, and the safe call in getPidsUsingPort passes that null on instead of turning it into an empty list. The file's opening comment describes the sequence of steps under the name getPidsUsingPort, so it has to name the function that now performs them and say how the two relate.

A test should open a server socket on the loopback address, ask for the listeners of its port, and expect the current PID with `isLoopback` true. A second socket bound to the wildcard address should give `isLoopback` false. Both cases should also check that getPidsUsingPort equals the `pid` values of the new result in the same order. These tests need Linux with lsof installed, as the existing assertion on getPidsUsingPort probably does too.

@@ -1,6 +1,7 @@
 /*
- * Finds the IDs of processes listening on a given port, only on Linux and only when lsof runs.
- * getPidsUsingPort first checks the OS, then probes lsof with isLsofAvailable, then runs the port
+ * Finds the processes listening on a given port, only on Linux and only when lsof runs.
+ * getListenersUsingPort gives their IDs and addresses, getPidsUsingPort reduces that to the IDs.
+ * getListenersUsingPort first checks the OS, then probes lsof with isLsofAvailable, then runs the port
  * query through getOutputInNSeconds and parses its LISTEN lines. It returns null when any of these
  * steps is skipped or times out. Otherwise it returns a list, which may be empty.
  */
@@ -17,6 +18,18 @@
 @ApiStatus.Experimental
 @ApiStatus.Internal
 object LsofInfoUtil {
+
+    /**
+     * A process listening on a port. The address is written as lsof prints it, without the brackets
+     * around IPv6: "127.0.0.1", "::1", or "*" for all interfaces. It is null when it could not be
+     * read from the lsof output.
+     */
+    data class PortListener(val pid: Int, val address: String?) {
+        /** False also when the address is unknown. */
+        val isLoopback: Boolean
+            get() = address != null &&
+                    (address == "::1" || address.startsWith("127.") || address.startsWith("::ffff:127."))
+    }
 
     /**
      * Runs "lsof -v" on the IO dispatcher. An IOException counts as exit value 1, so the result is
@@ -40,7 +53,16 @@
         return exitValue == 0
     }
 
-    suspend fun getPidsUsingPort(port: Int): List<Int>? {
+    /**
+     * The PIDs of [getListenersUsingPort], in the same order and with the same repetitions.
+     */
+    suspend fun getPidsUsingPort(port: Int): List<Int>? = getListenersUsingPort(port)?.map { it.pid }
+
+    /**
+     * Returns one entry for each LISTEN line of lsof, so a process that listens on several addresses
+     * appears several times. Returns null when the listeners could not be queried.
+     */
+    suspend fun getListenersUsingPort(port: Int): List<PortListener>? {
 
         if (!SystemInfo.isLinux) {
             thisLogger().info("Not running Linux, will not try to detect pids using port")
@@ -52,20 +74,35 @@
             return null
         }
 
+        // -n keeps the addresses numeric, PortListener.isLoopback relies on that
         val command = "lsof -ni :$port"
         // A timed-out query gives null output, so the caller gets null rather than an empty list.
         val output = withContext(Dispatchers.IO) { getOutputInOneMinute(command) } ?: return null
 
-        // The PID is taken from the first all-digit column of each LISTEN line
         return output
             .split("\n")
             .asSequence()
             .filter { "LISTEN" in it }
-            .map { line -> line.split("\\s+".toRegex()).first { it.isNotEmpty() && it.all { it.isDigit() } } }
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .mapNotNull { it.toIntOrNull() }
+            .mapNotNull { parseListener(it) }
             .toList()
+    }
+
+    private fun parseListener(line: String): PortListener? {
+        val columns = line.split("\\s+".toRegex())
+        // The PID is taken from the first all-digit column
+        val pid = columns.first { column -> column.isNotEmpty() && column.all { it.isDigit() } }.toIntOrNull()
+                  ?: return null
+        return PortListener(pid, parseAddress(columns))
+    }
+
+    /**
+     * Reads the address from the "address:port" column that precedes "(LISTEN)". The port may be
+     * printed as a service name, and an IPv6 address has colons itself, so only the last colon counts.
+     */
+    private fun parseAddress(columns: List<String>): String? {
+        val stateIndex = columns.lastIndexOf("(LISTEN)")
+        if (stateIndex < 1) return null
+        return columns[stateIndex - 1].substringBeforeLast(':', "").removeSurrounding("[", "]").ifEmpty { null }
     }
 
     private fun getOutputInOneMinute(command: String) = getOutputInNSeconds(command, 60)
